On the home screen, the pause-success analytics event is sent only after the tracking-info lookup emits, though it uses nothing from that lookup. If the lookup fails, the event is lost and the stream errors. Pause success should be tracked regardless of the lookup, with other events unchanged.

Today processIntent starts with getEditDeliveryTrackingUseCase.get for every intent, and the when that picks the helper call sits inside flatMapObservable. The TrackPauseDeliverySuccessEvent branch passes only state.subscriptionId and intent.deliveryDateId to sendPauseSubmitEventOptimizely, so it never reads trackingInfo. It still depends on the lookup, which means a slow lookup delays the event and a failing one drops it.

I want processIntent to decide before any lookup starts. A pause success goes straight to myDeliveriesTrackingHelper, and everything else goes through the existing chain, moved unchanged into a private function. Recovering from a lookup error inside the chain would be weaker, because the pause event would still wait for a result it ignores, and the other events have no trackingInfo to fall back on. I use Observable.fromCallable rather than calling the helper and then returning Observable.just, so that the event is still sent on subscription and an exception from the helper still arrives as an error of the observable.

Take a pause success with deliveryDateId "2024-W10" and a lookup that fails. Under the present lines the helper is never called and the observable ends with the lookup's error. Under the new lines the helper receives the subscription id and "2024-W10", and the observable emits HomeIntents.Ignored. A TrackDonateDeliverySuccessEvent for the same week still needs customerId and boxReceived, so with the same failing lookup it ends with the error both before and after.

The when keeps a pause branch that does nothing, because EditDelivery is probably sealed and the compiler may then demand an exhaustive when. The comments that describe a lookup for every intent have to change too. HomeAnalyticsMiddleware calls processIntent(intent, state), and that signature stays as it is. One point to check is threading: if the use case switches schedulers, the pause call now runs on the subscribing thread instead. Tests should pin down that a pause success never touches the use case, calls the helper once and emits Ignored, and that a donate event still waits for the lookup.

@@ -1,5 +1,6 @@
 /*
- * Turns edit-delivery analytics intents from the home screen into tracking calls. Each intent
+ * Turns edit-delivery analytics intents from the home screen into tracking calls. Pause success
+ * is sent without a lookup and also ends in HomeIntents.Ignored. Every other intent
  * first starts a tracking-info lookup for a WeekId built from the intent's deliveryDateId and the
  * state's subscriptionId. Once that lookup emits, the intent's subtype picks which helper method
  * is called, and the stream then emits HomeIntents.Ignored, so no state change follows.
@@ -21,7 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Both helpers are called only for their side effects: the when that calls them is a statement, so
+ * Both helpers are called only for their side effects: each call stands as a statement, so
  * whatever they return is never used.
  */
 class PostEditDeliveryAnalyticsMiddleware(
@@ -44,14 +45,27 @@
         HomeIntents.Error(throwable)
 
     /**
-     * The lookup runs for every intent, including pause success, whose branch uses no tracking
-     * info, so that event is sent only after the lookup emits. boxReceived is passed as it is for
+     * Pause success uses no tracking info, so that event is sent without the lookup; every other
+     * event is sent only after the lookup emits. boxReceived is passed as it is for
      * the button click but converted with toInt() for the donate and resize events. currentHfWeek
      * is the calendar year-week at the moment of processing, while changedWeek is the
      * deliveryDateId carried by the intent. The two differ whenever the edited week is not the
      * current one.
      */
     override fun processIntent(
+        intent: HomeIntents.Analytics.EditDelivery,
+        state: HomeState
+    ): Observable<HomeIntents> =
+        if (intent is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent) {
+            Observable.fromCallable {
+                myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(state.subscriptionId, intent.deliveryDateId)
+                HomeIntents.Ignored
+            }
+        } else {
+            processWithTrackingInfo(intent, state)
+        }
+
+    private fun processWithTrackingInfo(
         intent: HomeIntents.Analytics.EditDelivery,
         state: HomeState
     ): Observable<HomeIntents> =
@@ -108,8 +122,8 @@
                             weekStatus = trackingInfo.weekStatus,
                         )
 
-                    is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent ->
-                        myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(state.subscriptionId, intent.deliveryDateId)
+                    // Already sent by processIntent, which needs no tracking info for it.
+                    is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent -> Unit
                 }
                 // The value of the when is discarded, so whichever branch ran, the only emission
                 // is Ignored.
